When a confirmed share finishes after its screen has been closed or destroyed, for example by a rotation, the result is thrown away and nobody is told that the batch is done. A re-created screen cannot learn which items were processed.

Such a result should be kept so that another screen can collect it once, whether it asks before or after processing ends, and can withdraw its request. Keeping the result must not keep the dead screen in memory. Shares whose screen is still alive, and cancelled shares, must report exactly as they do today.

The callback given to the processing step checks `isFinishingOrDestroyed()` on the host and calls the outer listener's `onFinished` only when the host is still alive. There is no other branch. If the screen goes away while items are being processed, the processed list arrives, the condition is false, and the list is dropped. The comment above the check says so outright: in that case the outer listener never gets `onFinished` for the batch.

The check itself is sound. The listener was supplied along with the host, so it probably touches that host's views or dialogs, and calling it after the host is destroyed would be wrong. What is missing is somewhere for the result to go. The work has been done by then, and the only record of what was processed is the argument that falls out of scope.

The simplest alternative would be to remove the check and always call the listener. I reject that because it changes what existing listeners must cope with, and they are probably not written for a dead host. Calling `onFinished` with a null processed list is no better: the cancel branch already passes null there, so a completed share would look like a cancelled one.

Keeping the result in fields of the operation itself is tempting too, but the operation has a public final `host` field. A screen that carried the operation across its re-creation would carry the destroyed activity with it. So I want a separate small object, `PendingResult`, as a static nested class that has no reference to the operation or the host. The operation exposes it as a public final field, in line with its other fields, and a screen can take hold of that object alone before the share runs.

A re-created screen can appear at two moments. It may come up after processing has finished, when the result is already waiting, or while processing is still running, which is just as likely for a large batch. `deliverTo` therefore remembers the receiver, and both it and `hold` end in the same `deliver` step, which acts only when a result and a receiver are both present. Whichever arrives second triggers the call, so the caller does not have to poll or know how far processing has got.

Take request items A and B, with A alone coming back as processed, and a host destroyed in the meantime. Under the present lines the condition is false and no listener hears anything. Under the new lines the else branch calls `hold` with [A, B] and [A]; a later `deliverTo(r)` calls `r.onFinished([A, B], [A])`. If `r` was registered first, the same call happens from inside `hold`. With the host alive, both present and new lines call the outer listener with [A, B] and [A], and nothing is held.

Delivery has to happen once. `deliver` clears the waiting flag, the receiver and both lists before it makes the call, so a second `deliverTo` finds nothing waiting. The flag is separate from the processed list because that list may itself be null, and a null list from a finished share must still count as a result. Clearing the receiver also means the holder does not keep the new screen alive once it has done its job.

A receiver can itself go away before the result arrives. Passing null to `deliverTo` replaces the remembered receiver with nothing, and a result that comes later then waits for the next one. A screen that registers should do this when it is torn down, since the holder makes no liveness check of its own. That belongs in the method's comment, because the holder deliberately knows nothing about activities.

I am not certain which thread the processing step calls back on; it is probably the main thread, but that still has to be checked. The state changes are short, so I guard them with `synchronized` and make the listener call outside the lock. That closes the gap where a result and a receiver arrive together and each misses the other, without running foreign code while holding a monitor. The receiver is called on whichever thread completes the pair, which matters if the callback turns out to run in the background.

Some limits remain. The held result lives in memory only, so it does not survive the process being killed. A receiver gets `onFinished` but not `onResult`, since the confirmation belongs to the original listener. If the host survives, a registered receiver is never called, because the original listener has had the result. It also still has to be checked that the processing step calls back at all when its activity is gone; if it does not, there is nothing to hold. Screens must opt in by keeping the holder, so existing callers see no difference. The cancel branch stays as it is and puts nothing in the holder.

Tests should pin down the destroyed host in both orders, receiver first and result first, with the same two lists arriving exactly once. They should also cover a withdrawn receiver followed by a new one, a null processed list still being delivered, a live host leaving the holder empty, and a cancel that finishes the outer listener with null and leaves nothing to collect.

@@ -4,7 +4,8 @@
  * with the request items and no processed list. A confirm first records the hidden deletion guide
  * as shown when the request is dirty. It then passes the request items to
  * CollectionUtil.processMedia and, if the host is still alive, finishes the listener with the
- * request items and the processed list.
+ * request items and the processed list. If the host is gone by then, the result is kept in
+ * pendingResult, where another screen can collect it.
  */
 package app.club.upload;
 
@@ -28,6 +29,9 @@
     public final ImageListener uploader;
     public final ShareFolder storage;
     public final MediaOperationListener listener;
+    // To outlive the host, a screen should keep this object and not the whole operation, which
+    // refers to the host.
+    public final PendingResult pendingResult;
 
     public PreferenceShareOperation(MediaOperationListener listener, MediaBatch request, MediaDao fileStore, BaseActivity host, CloudFolderManager session, ShareFolder storage, ImageListener uploader) {
         super();
@@ -38,6 +42,7 @@
         this.session = session;
         this.storage = storage;
         this.uploader = uploader;
+        this.pendingResult = new PendingResult();
     }
 
     @Override
@@ -78,13 +83,15 @@
 
                 @Override
                 public void onFinished(List<MediaData> finishedItems, List<MediaData> processed) {
-                    // This is skipped when the host is finishing or destroyed, so in that case the
-                    // outer listener never gets onFinished for this batch.
+                    // The outer listener belongs to the host, so it is not called once the host is
+                    // finishing or destroyed. The result then waits for another receiver.
                     if (!PreferenceShareOperation.this.host.isFinishingOrDestroyed()) {
                         if (PreferenceShareOperation.this.listener != null) {
                             PreferenceShareOperation.this.listener.onFinished(PreferenceShareOperation.this.request.items, processed);
                         }
 
+                    } else {
+                        PreferenceShareOperation.this.pendingResult.hold(PreferenceShareOperation.this.request.items, processed);
                     }
                 }
             };
@@ -96,4 +103,62 @@
 
         }
     }
+
+    /*
+     * Keeps the result of a confirmed share whose host was gone when processing ended, until a
+     * receiver takes it. It has no reference to the operation or the host.
+     */
+    public static final class PendingResult {
+        private MediaOperationListener receiver;
+        private List<MediaData> items;
+        private List<MediaData> processed;
+        // Tells a held result from none, because the processed list may be null.
+        private boolean waiting;
+
+        private PendingResult() {
+            super();
+        }
+
+        /*
+         * Hands the held result to the receiver's onFinished, now or as soon as there is one. The
+         * result is delivered once. A receiver that goes away first must be withdrawn by passing
+         * null. The receiver is not called when the original host is alive to get the result.
+         */
+        public void deliverTo(MediaOperationListener receiver) {
+            synchronized (this) {
+                this.receiver = receiver;
+            }
+            this.deliver();
+        }
+
+        private void hold(List<MediaData> items, List<MediaData> processed) {
+            synchronized (this) {
+                this.items = items;
+                this.processed = processed;
+                this.waiting = true;
+            }
+            this.deliver();
+        }
+
+        private void deliver() {
+            MediaOperationListener target;
+            List<MediaData> heldItems;
+            List<MediaData> heldProcessed;
+            synchronized (this) {
+                if (!this.waiting || this.receiver == null) {
+                    return;
+                }
+
+                target = this.receiver;
+                heldItems = this.items;
+                heldProcessed = this.processed;
+                this.receiver = null;
+                this.items = null;
+                this.processed = null;
+                this.waiting = false;
+            }
+            // Called outside the lock, so the receiver may use this object again.
+            target.onFinished(heldItems, heldProcessed);
+        }
+    }
 }
